When a dynamic row is rebound, its sex icon, VIP badge, certification badge, like icon, sign-up icon and sign-up area change only for the code values the row knows. Any other value leaves what the recycled row showed for a different post, so a user can appear certified, or an activity finished, because of whoever occupied the row before. Each of these should depend only on the bean being bound: an unrecognised code should give a plain state that claims nothing special. Known codes must look exactly as they do now.

The weakness is in how setData handles codes. For sex, vip, like, activity, certification and close, it tests particular integers and touches the views only when one matches. There is no final branch, so any other value falls through and the view keeps whatever was last written to it. In a RecyclerView that is rarely the layout's initial state; it is usually another post's state. The method's own comment admits as much, saying that such a code leaves the view as the previous row had it.

This is worse than a missing icon, because what remains is a claim about the wrong person or activity. Suppose a holder last showed a bean with certification 1, so iv_rz is visible, and is then bound to a bean with certification 2. Neither condition matches today, and the badge stays on the second user. If the same holder had been freshly inflated, the result would be whatever the layout starts with, so identical data can look different depending on scrolling. With a final branch that hides iv_rz, the second bean never shows the badge, whichever row came before it.

The close code behaves the same way. A row bound with close 2 reads "已结束" with the icon and count hidden. Rebinding it with close 3 changes nothing now, so the new activity also reads as finished; after a close 0 row it would read "报名" instead. I want close 3 to hide the icon, the label and the count every time. Falling back to the 0 state would invite sign-ups the data doesn't confirm, and either of the other labels would be a guess too. The label text needs no clearing, since all three known branches set it again before making it visible.

For the two badges the choice is simple: only a value of 1 earns them, and everything else hides them. That lets the vip chain collapse to one test, because 0 and 2 already hide the badge. The sex 1 branch keeps hiding iv_vip as it does now, and an unknown sex hides it as well. For the sex icon itself, neither nan nor nv is right for an unknown value, so I clear the background. I prefer that to hiding iv_xb, because both known branches set the background again on the next bind, whereas a hidden view would also need its visibility restored in each of them.

The like and activity icons are a little different. Both images are tap affordances, so blanking them would look broken. Value 0 selects yidianzan and yibaoming, which probably mark something the user has already done; value 1 selects the ordinary icon. I let everything except 0 take the value 1 icon, so an unknown code doesn't assert an action the bean doesn't record. One consequence is that an icon the host changes by hand on a bean with an unknown like code is redrawn when the row is rebound, for instance after FindFragment calls updateData. That is right, since the bean should decide.

An alternative is to reset all these views at the top of setData and leave the conditions alone. It would work, but every view would be written twice per bind and the defaults would sit far from the codes they belong to. Closing each chain with an else keeps the decision in one place, and a future code can be given its own branch there.

I leave type out. It selects a whole group of views rather than a badge or icon, and there is no plain state for it that I could justify without knowing what a third type would mean. The method comment therefore has to keep saying that an unknown type retains the recycled layout, while the other comments that describe leftover state need rewriting.

A test should bind one holder twice: first with sex 0, vip 1, certification 1 and close 2, then with values outside the known sets. It should find no sex background, both badges gone and all three sign-up views gone. A companion case should bind each known code and check that its icon, label and visibility are what they are today, including vip 2 hiding the badge and sex 1 hiding it whatever vip says.

@@ -298,10 +298,10 @@
         }
 
         /**
-         * Rebinds every view from dynamicBean. Views are recycled, so a code outside the values
-         * tested here (type, sex, vip, like, activity, certification, close) leaves that view as
-         * the previous row had it. Text fields are written when the value is not blank, and are
-         * cleared otherwise.
+         * Rebinds every view from dynamicBean. Views are recycled, so sex, vip, like, activity,
+         * certification and close each end in a plain state for a code outside the known values;
+         * only an unknown type leaves its views as the previous row had them. Text fields are
+         * written when the value is not blank, and are cleared otherwise.
          */
         public void setData(ViewHolder holder, Context context, DynamicBean dynamicBean, int position, HeadOnClickListener headOnClickListener, LikeOnClickListener likeOnClickListener, ReportOnClickListener reportOnClickListener, MoreOnClickListener moreOnClickListener, String type, ImageOnClickListener imageOnClickListener) {
             mDynamicBean = dynamicBean;
@@ -392,42 +392,43 @@
             // loads the result into iv_head.
             String picUrl = "http://api.example/appServer/app/common/image/get?id=" + dynamicBean.getHeaderImgId();
             GlideUtil.getInstance().loadHeadImage(context, iv_head, picUrl);
-            // The VIP badge is decided only for sex 0: vip 1 shows it, vip 0 and 2 hide it. Sex 1
-            // always hides it; any other sex value leaves both the sex icon and the badge as the
-            // recycled row had them.
+            // The VIP badge is decided only for sex 0: vip 1 shows it, every other vip hides it.
+            // Sex 1 always hides it; any other sex value hides it too and clears the sex icon, so
+            // nothing of the recycled row remains.
             if (dynamicBean.getSex() == 0) {
                 iv_xb.setBackground(context.getResources().getDrawable(R.mipmap.nan));
-                if (dynamicBean.getVip() == 0) {
-                    iv_vip.setVisibility(View.GONE);
-                } else if (dynamicBean.getVip() == 1) {
+                if (dynamicBean.getVip() == 1) {
                     iv_vip.setVisibility(View.VISIBLE);
-                } else if (dynamicBean.getVip() == 2) {
+                } else {
                     iv_vip.setVisibility(View.GONE);
                 }
             } else if (dynamicBean.getSex() == 1) {
                 iv_xb.setBackground(context.getResources().getDrawable(R.mipmap.nv));
                 iv_vip.setVisibility(View.GONE);
-            }
-
-            // Like values 0 and 1 choose between two icons and other values keep the recycled
-            // icon; getActivity and getCertification below follow the same pattern for iv_baoming
-            // and iv_rz.
+            } else {
+                iv_xb.setBackground(null);
+                iv_vip.setVisibility(View.GONE);
+            }
+
+            // Like value 0 has its own icon and every other value gets the icon of value 1;
+            // getActivity below follows the same pattern for iv_baoming. iv_rz is shown only for
+            // certification 1.
             if (dynamicBean.getLike() == 0) {
                 iv_dianzan.setBackground(context.getResources().getDrawable(R.mipmap.yidianzan));
-            } else if (dynamicBean.getLike() == 1) {
+            } else {
                 iv_dianzan.setBackground(context.getResources().getDrawable(R.mipmap.dianzan));
             }
             //报名
             if (dynamicBean.getActivity() == 0) {
                 iv_baoming.setBackground(context.getResources().getDrawable(R.mipmap.yibaoming));
-            } else if (dynamicBean.getActivity() == 1) {
+            } else {
                 iv_baoming.setBackground(context.getResources().getDrawable(R.mipmap.bm));
             }
             //头像认证
-            if (dynamicBean.getCertification() == 0) {
+            if (dynamicBean.getCertification() == 1) {
+                iv_rz.setVisibility(View.VISIBLE);
+            } else {
                 iv_rz.setVisibility(View.GONE);
-            } else if (dynamicBean.getCertification() == 1) {
-                iv_rz.setVisibility(View.VISIBLE);
             }
             if (!YJUtils.isBlankOrNull(dynamicBean.getCreateTime())) {
                 tv_sj.setText(dynamicBean.getCreateTime());
@@ -468,7 +469,8 @@
             }
 
             // getClose sets up the sign-up area: 0 shows icon, label and count, while 1 and 2 keep
-            // only the label, each with its own text. Other values leave the recycled state.
+            // only the label, each with its own text. Any other value hides all three, because
+            // none of the labels is known to apply.
             if (dynamicBean.getClose() == 0) {
                 tv_baoming.setText("报名");
                 iv_baoming.setVisibility(View.VISIBLE);
@@ -484,6 +486,10 @@
                 iv_baoming.setVisibility(View.GONE);
                 tv_baoming.setVisibility(View.VISIBLE);
                 tv_baoming_count.setVisibility(View.GONE);
+            } else {
+                iv_baoming.setVisibility(View.GONE);
+                tv_baoming.setVisibility(View.GONE);
+                tv_baoming_count.setVisibility(View.GONE);
             }
 
             // tv_wz shows the raw address, including the value for which the location row above is
